When rendering a frame fails, the renderer handles it badly. If anything goes wrong while the tiles are rendered, the frame's decoder is never disposed. If an ICC-based conversion (pixel formats 4 and 5) cannot be set up, the raw exception escapes without saying which formats or profiles were in use, and profile streams already obtained may not be released.

Clean up the decoder and the profile streams on failure as well. Report a failed ICC setup as an IllegalStateException that names both formats and says whether each profile was supplied or the default, keeping the original exception as cause. OutOfMemoryException must still arrive unwrapped. Successful renders must not change.

The render method takes a decoder from the frame loader, calls renderTiles, and then calls decoder.dispose() as an ordinary next statement. That only works when renderTiles returns normally. Any exception leaving it skips the dispose call, so whatever the decoder holds stays held until something else lets go of it. How much that is depends on the decoder, but the code clearly means to dispose it after every use, and the failure path is simply missed.

The second weakness is in the converter setup for format codes 4 and 5. Each branch picks a source and a destination ICC profile: the one from sourceSettings if it is non-null and isUsingDefault is false, otherwise the SWOP profile for the source and the sRGB profile for the destination. When opening one of them or initialising the context fails, the exception travels up exactly as thrown. It probably speaks of some detail of profile parsing, and it cannot say where the profile came from, because that choice is made here and nowhere deeper.

That origin is what someone needs to know first. A broken profile supplied by the user is fixed by supplying another one, while a default profile that will not load points at the installation. There is also a confusing middle case: a profile is supplied, but isUsingDefault is true, so the default is used anyway. A message that reports the profile actually chosen settles that at once.

The third point is smaller and sits in the same lines. Both raw streams are fetched and both wrappers are created before the try block begins. If the source stream is fetched and the destination one then throws, control never enters the try, so the finally block that hands streams back to StreamCache does not run. The cleanup exists but starts too late to cover the opening itself.

For the decoder I put renderTiles in a try and dispose in the finally. On success the order is the same as today: tiles first, then dispose. On failure the decoder ends up in the same state as after a good render, which is the state the next call already has to cope with. If dispose itself throws after a failed render, its exception replaces the first one. I accept that, since the file's other finally blocks carry the same risk.

For the profiles I declare both wrappers as null ahead of the try and open them inside it, so that one catch and one finally cover opening, initialising and building. The release step then has to tolerate a wrapper that was never created, so it skips null. One consequence is that the source is now wrapped before the destination stream is fetched, where today both are fetched first. That only matters if fetching one stream disturbs the other, for instance when the same profile serves as both, and it is probably harmless, but I want to check it.

The choice between a supplied and a default profile is currently written out four times, twice in each branch. The error text needs the same decision again, and a fifth and sixth copy could drift until the message names a profile that was not used. So I move the condition into one small method that both the stream selection and the message rely on. The two branches keep their own contexts, DiagonalPaintContext and FontMetricsBase, because I do not want to assume a shared type that offers initConverters.

I consider keeping the original exception and only attaching the context to it as a suppressed one. That would leave the type alone, but most code shows only the top message, and the useful part would stay hidden. Wrapping in IllegalStateException with the original as cause puts the explanation first and loses nothing. The price is that a handler expecting a particular type from the profile code now finds it one level down, so handlers around rendering still have to be checked for that.

OutOfMemoryException is the one type I let through untouched. It is the project's own signal for memory trouble, a caller may well react to it specifically, and a profile is not the thing to blame for it. A separate catch ahead of the general one rethrows it, and this compiles whether that class descends from RuntimeException or from Error. Genuine JVM errors are not caught at all.

Take a source of format 4, a destination of format 2, a supplied source profile that cannot be parsed, no destination profile, and isUsingDefault false. Under the present lines the exception from initConverters escapes as it is. Under the new ones the caller gets an IllegalStateException reading "Cannot prepare the conversion from pixel format 4 to pixel format 2 with the supplied source profile and the default sRGB destination profile.", with the parser's exception as its cause. In both cases the two wrapped streams are released, but the decoder is disposed only under the new ones.

Now let the source profile open and the destination's getStream throw. Today neither wrapper exists at that moment, so releaseStream is called for nothing. With the opening inside the try, the source wrapper already exists and is released, the destination wrapper is still null and is skipped, and the same kind of message comes out.

A null sourceSettings in these branches gives a NullPointerException today. It still does: the first access fails inside the try, and building the message reads the same null again, so a NullPointerException is what leaves. I leave that as it is, because deciding what missing settings ought to mean is a different question from reporting a profile that fails.

Every other format change goes through ConverterRegistry, and I do not touch that path. No profile is chosen there, so there is nothing of this kind to report. The constructor keeps its signature too, so JpegLoader2, which builds the renderer with the frame loader, the processor and its settings, needs no adjustment. The class comment should mention the new failure behaviour, since it describes how the conversion paths are picked.

Tests should pin down the failures rather than the happy path alone. A processor that throws should see its own exception come back and the decoder disposed. A bad supplied profile should give the IllegalStateException for both format 4 and format 5, with the right words for each profile and the cause intact, and the same bad profile with isUsingDefault true should not be used at all. An OutOfMemoryException raised during the setup should arrive as the same object.

@@ -5,7 +5,9 @@
  * stream, then walks the decoder's tiles. createConverter picks the conversion path. An ICC-based
  * context is used when the format code changes to 4 or 5, a converter from ConverterRegistry for
  * other changed formats, and a RawPixelConverter when the format code is unchanged. Options taken
- * from LoadOptions2 are stored once and passed to every converter built.
+ * from LoadOptions2 are stored once and passed to every converter built. When an ICC-based context
+ * cannot be prepared, an IllegalStateException names the formats and the profiles chosen. The
+ * decoder is disposed whether or not its tiles could be rendered.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg;
 
@@ -112,9 +114,15 @@
         ByteBufferView decoder = frameLoader.getDecoder();
         // The same rectangle is passed as target and clip, so createConverter's offset rectangle
         // starts at the origin.
-        renderTiles( decoder, frameLoader.getBitDepth(), rect, rect );
-
-        decoder.dispose();
+        try
+        {
+            renderTiles( decoder, frameLoader.getBitDepth(), rect, rect );
+        }
+        finally
+        {
+            // Runs even when a tile fails, so the decoder never outlives the call.
+            decoder.dispose();
+        }
     }
 
     private void renderTiles( ByteBufferView decoder, int destBitDepth, Rectangle2 targetRect, Rectangle2 clippingRectangle )
@@ -179,31 +187,14 @@
             // destination.
             if ( modifiedSourcePixelFormat.getPixelFormat() == 4 )
             {
-                Stream2 sourceStream;
-                if ( sourceSettings.getSourceProfile() != null && !sourceSettings.isUsingDefault() )
-                {
-                    sourceStream = sourceSettings.getSourceProfile().getStream();
-                }
-                else
-                {
-                    sourceStream = IccProfiles.loadSwopProfile().getStream();
-                }
-
-                Stream2 destStream;
-                if ( sourceSettings.getDestProfile() != null && !sourceSettings.isUsingDefault() )
-                {
-                    destStream = sourceSettings.getDestProfile().getStream();
-                }
-                else
-                {
-                    destStream = IccProfiles.loadSrgbProfile().getStream();
-                }
-
-                OffsetStream sourceOffsetStream = new OffsetStream( sourceStream );
-                OffsetStream destOffsetStream = new OffsetStream( destStream );
+                OffsetStream sourceOffsetStream = null;
+                OffsetStream destOffsetStream = null;
 
                 try
                 {
+                    sourceOffsetStream = new OffsetStream( getSourceProfileStream() );
+                    destOffsetStream = new OffsetStream( getDestProfileStream() );
+
                     DiagonalPaintContext cmykContext = new DiagonalPaintContext();
                     // Source stride is the source width times the channel count; destination
                     // stride is the offset rectangle's width times the destination channel count.
@@ -217,10 +208,19 @@
                     cmykContext.initConverters( sourceOffsetStream, destOffsetStream, false, false );
                     return new TileConverter( cmykContext, destPixelFormat.getChannelsCount(), srcRect.getWidth(), buffer );
                 }
+                catch ( OutOfMemoryException e )
+                {
+                    // Not a profile problem, so it is passed on as thrown.
+                    throw e;
+                }
+                catch ( RuntimeException e )
+                {
+                    throw createProfileFailure( modifiedSourcePixelFormat, destPixelFormat, e );
+                }
                 finally
                 {
-                    StreamCache.releaseStream( sourceOffsetStream );
-                    StreamCache.releaseStream( destOffsetStream );
+                    releaseProfileStream( sourceOffsetStream );
+                    releaseProfileStream( destOffsetStream );
                 }
             }
 
@@ -228,31 +228,14 @@
             // FontMetricsBase.
             if ( modifiedSourcePixelFormat.getPixelFormat() == 5 )
             {
-                Stream2 sourceStream;
-                if ( sourceSettings.getSourceProfile() != null && !sourceSettings.isUsingDefault() )
-                {
-                    sourceStream = sourceSettings.getSourceProfile().getStream();
-                }
-                else
-                {
-                    sourceStream = IccProfiles.loadSwopProfile().getStream();
-                }
-
-                Stream2 destStream;
-                if ( sourceSettings.getDestProfile() != null && !sourceSettings.isUsingDefault() )
-                {
-                    destStream = sourceSettings.getDestProfile().getStream();
-                }
-                else
-                {
-                    destStream = IccProfiles.loadSrgbProfile().getStream();
-                }
-
-                OffsetStream sourceOffsetStream = new OffsetStream( sourceStream );
-                OffsetStream destOffsetStream = new OffsetStream( destStream );
+                OffsetStream sourceOffsetStream = null;
+                OffsetStream destOffsetStream = null;
 
                 try
                 {
+                    sourceOffsetStream = new OffsetStream( getSourceProfileStream() );
+                    destOffsetStream = new OffsetStream( getDestProfileStream() );
+
                     FontMetricsBase cmykContext = new FontMetricsBase();
                     cmykContext.initialize( srcRect.getWidth(), srcRect.getHeight(), srcRect.getWidth() * modifiedSourcePixelFormat.getChannelsCount(),
                             null, modifiedSourcePixelFormat, r.copy(),
@@ -262,10 +245,19 @@
                     cmykContext.initConverters( sourceOffsetStream, destOffsetStream, false, false );
                     return new TileConverter( cmykContext, destPixelFormat.getChannelsCount(), srcRect.getWidth(), buffer );
                 }
+                catch ( OutOfMemoryException e )
+                {
+                    // Not a profile problem, so it is passed on as thrown.
+                    throw e;
+                }
+                catch ( RuntimeException e )
+                {
+                    throw createProfileFailure( modifiedSourcePixelFormat, destPixelFormat, e );
+                }
                 finally
                 {
-                    StreamCache.releaseStream( sourceOffsetStream );
-                    StreamCache.releaseStream( destOffsetStream );
+                    releaseProfileStream( sourceOffsetStream );
+                    releaseProfileStream( destOffsetStream );
                 }
             }
 
@@ -293,6 +285,51 @@
         }
     }
 
+    /**
+     * Tells whether a profile from sourceSettings is used rather than the default one.
+     */
+    private boolean isSupplied( Object profile )
+    {
+        return profile != null && !sourceSettings.isUsingDefault();
+    }
+
+    private Stream2 getSourceProfileStream()
+    {
+        if ( isSupplied( sourceSettings.getSourceProfile() ) )
+        {
+            return sourceSettings.getSourceProfile().getStream();
+        }
+        return IccProfiles.loadSwopProfile().getStream();
+    }
+
+    private Stream2 getDestProfileStream()
+    {
+        if ( isSupplied( sourceSettings.getDestProfile() ) )
+        {
+            return sourceSettings.getDestProfile().getStream();
+        }
+        return IccProfiles.loadSrgbProfile().getStream();
+    }
+
+    private IllegalStateException createProfileFailure( PixelFormat2 sourceFormat, PixelFormat2 destFormat, RuntimeException cause )
+    {
+        String source = isSupplied( sourceSettings.getSourceProfile() ) ? "supplied" : "default SWOP";
+        String dest = isSupplied( sourceSettings.getDestProfile() ) ? "supplied" : "default sRGB";
+
+        return new IllegalStateException( "Cannot prepare the conversion from pixel format " + sourceFormat.getPixelFormat()
+                + " to pixel format " + destFormat.getPixelFormat() + " with the " + source
+                + " source profile and the " + dest + " destination profile.", cause );
+    }
+
+    private static void releaseProfileStream( OffsetStream stream )
+    {
+        // Null when opening this profile, or the one before it, failed.
+        if ( stream != null )
+        {
+            StreamCache.releaseStream( stream );
+        }
+    }
+
     private void applyCustomData( LoadOptions2 options )
     {
         this.customData = options.getCustomData();
